The notification prompt counter does not match what the user is shown. When the kind 0 dialog action requests the notification permission, the count rises by two for a single request. When nothing needs asking, because the permission is already granted, notifications are already on, or no activity is attached, it still rises by one. Anything that reads the count to decide whether to prompt again gets a wrong answer. A kind 0 run should add exactly one when it sends the user to the permission request or the settings screen, and nothing otherwise.

Kind 0 dismisses the dialog and then adds one to RecoveryUtils.notificationPromptCount before it looks at anything. Only afterwards does it find out whether there is something to ask for. On API 33 and up it checks POST_NOTIFICATIONS, and if the grant is missing it adds one again and launches the request. Below 33 it opens the app details page when notifications are off, without a second increment. The comment above the first increment describes the double step plainly, so the behaviour is easy to confirm from the code.

The cause is that the first increment records that the action ran, while the name says it counts prompts. The second increment sits where a prompt really goes out, but it comes on top of the first. Neither place alone gives the right total: the early one is blind to the outcome, and the later one covers only the runtime permission and not the settings route.

Take API 34 with the permission missing and the count at 0. The present lines add one at the top and one before the launch, so a single system request leaves the count at 2. With the permission already granted and the count at 3, the user sees no request at all, yet the count becomes 4. What I want is 1 in the first case and 3 in the second.

Below API 33 the error is smaller but still there. On API 30 with notifications off and an activity attached, going from 0 to 1 is correct, and it must stay that way. With notifications already on, or with a null activity, nothing opens and the count still goes from 0 to 1. Those two runs should leave it at 0.

The smallest repair would be to drop the early increment, keep the one before the launch, and add a matching one beside startActivity. That gives the right totals, but it leaves two increments in two branches, and a divided count is exactly how the present mistake is possible. I prefer to let the version check produce a Boolean, prompted, and to increment once after it. Each branch then only has to answer whether it sent the user somewhere, and no path can add more than one.

In both branches the true value comes straight after the call that does the prompting, and the else side gives false. On the runtime route the answer now hangs on isPermissionGranted, so I also want that value to come from one real check. Today it sits inside a second SDK_INT >= 33 test, already within a branch guarded by the same test, with an else that answers true and can never run. Now that this value decides the count, an unreachable answer of "granted" beside it is misleading, so I assign the checkSelfPermission comparison directly. The comparison with 0 stays as it is.

One side effect is that the increment moves to after the launch or startActivity call instead of before it. If either call throws, the run no longer counts as a prompt, which fits the meaning of the counter. The permission result is delivered through a callback later, after this function has finished its work, so code reacting to the result should already find the updated count. Dismissing the dialog still comes first, the log line still precedes the launch, and the settings intent is built as before.

The home fragment wires this action to the secondary button of its rationale dialog with kind 0, and that call needs no change, since neither the constructor nor the type is touched. What does change for the rest of the program is the number itself: it grows more slowly. Some other code probably compares it with a limit to decide whether to show the rationale again, and a limit chosen with the double step in mind may now allow one more round. That comparison still has to be checked, but the limit can at least be read as a number of prompts from here on.

The comments have to follow. The note about a run adding two becomes false and goes away, replaced by one that says what prompted means. The remark about a null activity gains the fact that such a run is not counted, and the description at the top of the file states the counting rule, because it is part of what kind 0 does.

Tests should pin the change in the count per run rather than its absolute value, since the counter is shared state. On API 33 or higher I expect plus one with the permission missing and zero with it granted. On a lower version I expect plus one when notifications are off, and zero when they are on or the activity is null. Two consecutive runs that each launch a request should add two in total, which shows that the count still accumulates.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several dialog actions, chosen by kind, when invoked as a no-argument callback. Kind
  * 0 dismisses the dialog and asks for notification access: on API 33 and up through the runtime
- * permission, and below that through the app settings screen. Kinds 1 and 2 dismiss the dialog and
- * request storage permission. Any other kind builds a second dialog from
+ * permission, and below that through the app settings screen. Such a run adds one to the prompt
+ * counter if it sends the user to either of these, and nothing if it does not. Kinds 1 and 2
+ * dismiss the dialog and request storage permission. Any other kind builds a second dialog from
  * layout_no_immediate_updates; its update button reuses this class with kind 1, so tapping it
  * closes that dialog and requests storage permission.
  */
@@ -45,39 +46,42 @@
         when (kind) {
             0 -> {
                 dialog.dismiss()
-                // The prompt counter goes up on every kind 0 run and once more when the permission
-                // launcher is used, so a run that requests the permission adds two.
-                RecoveryUtils.notificationPromptCount++
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val isPermissionGranted = if (Build.VERSION.SDK_INT >= 33) {
-                        // A result of 0 is PackageManager.PERMISSION_GRANTED; only a missing grant
-                        // leads to the system permission request.
-                        ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            "android.permission.POST_NOTIFICATIONS"
-                        ) == 0
-                    } else {
-                        true
-                    }
+                // True only when this run sends the user to the permission request or to the
+                // settings screen; a run that finds nothing to ask for gives false.
+                val prompted = if (Build.VERSION.SDK_INT >= 33) {
+                    // A result of 0 is PackageManager.PERMISSION_GRANTED; only a missing grant
+                    // leads to the system permission request.
+                    val isPermissionGranted = ContextCompat.checkSelfPermission(
+                        fragment.requireContext(),
+                        "android.permission.POST_NOTIFICATIONS"
+                    ) == 0
 
                     if (!isPermissionGranted) {
                         AppLogger.log(fragment, "NOTIFICATION_DEBUG:PERMISSION REQUESTED")
-                        RecoveryUtils.notificationPromptCount++
                         fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                        true
+                    } else {
+                        false
                     }
                 } else {
                     val activity = fragment.activity
                     // Below API 33 there is no runtime notification permission, so when
                     // notifications are off the user is sent to this app's details page in system
-                    // settings; with a null activity nothing happens.
+                    // settings; with a null activity nothing happens and the run is not counted.
                     if (activity != null && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                         // Notifications are disabled, open the app's settings page
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data =
                             Uri.fromParts("package", activity.packageName, null)
                         activity.startActivity(intent)
+                        true
+                    } else {
+                        false
                     }
-
+                }
+                // The only place that counts, so one run never adds more than one.
+                if (prompted) {
+                    RecoveryUtils.notificationPromptCount++
                 }
             }
 
